The verification-code countdown exists only in the view it was started on. If a user leaves the screen and comes back within the sixty seconds, nothing brings the countdown back, so the new screen can offer another code at once. A page that cancels the countdown early, for example because sending failed, is left with a view that stays greyed and cannot be tapped.

A reopened screen should be able to continue its own countdown from the time left, and a page should be able to call one off and get a usable view back. This applies to both text views and buttons. Existing calls must behave as they do now.

Both `startDownTimer` functions do the same job today. They grey out the view, make it unclickable, show "60s后发送" and start a `CountDownTimer(60000, 1000)` that rewrites the text on each tick. When it finishes, they restore the look, the text "获取验证码" and clickability. The only difference is that the `TextView` variant changes the text color, while the `Button` variant changes the background drawable.

The first gap is that the time left is known only to the timer object, and that object writes only to the view it was given. When a screen is recreated, its layout gives a fresh view that knows nothing of the running countdown. The old timer, if nobody cancels it, goes on updating a view that is no longer shown. The limit on requesting codes therefore lasts only as long as the view does.

The second gap is in how a countdown ends. Clickability, color and text come back only in `onFinish`, and `cancel()` does not call `onFinish`. The existing comment in the `TextView` variant says exactly this. A page that cancels after a failed request has to know the idle color or drawable, the idle text and the clickable flag, and restore all of them itself.

For the first gap I need a record that outlives the view. I keep a map from a scene name to an end time, so that separate flows such as login and password reset do not block each other. The end time is better than a stored count of seconds, because nothing has to update it: the time left is always the end time minus the current time. I take the time from `SystemClock.elapsedRealtime()`, since a user who changes the wall clock should neither shorten nor lengthen the wait.

I considered writing the end time to storage so that it would survive a killed process. `elapsedRealtime` restarts at boot, so a stored value would need extra checks, and the server probably limits requests anyway. Keeping the map in memory covers leaving a screen and rotating it, which are the common cases. After process death the view simply starts idle, as it does today.

The scene is an optional last parameter of `startDownTimer` and defaults to null. Without it no end time is recorded, and the call does what it does now. I add `@JvmOverloads` because the file gives its extension wrappers separate JVM names for Java callers, and a Java call with only a context and a view should still compile. It also keeps the existing two-argument JVM signatures in place.

Continuing a countdown becomes a separate function, `resumeDownTimer`, which returns null and leaves the view alone when nothing is left to wait for. I do not let `startDownTimer` pick up an old end time by itself. A start means that a code has just been requested, so it should always give the full sixty seconds. A silent resume inside it would make the same call mean two different things.

Calling off a countdown also gets its own function, `stopDownTimer`, which cancels the timer, forgets the scene and shows the idle state. `CountDownTimer.cancel()` is final, so I cannot make the returned object restore the view on its own. The split is useful in any case. A page that is being closed calls plain `cancel()`, which keeps the end time for the next visit, and a page whose request failed calls `stopDownTimer`.

With three operations for two view types, copying the timer body again would be a poor choice. I turn the existing `TextView` body into one private `runDownTimer`, which takes the duration and a function that sets the counting or idle look. The variants stay separate overloads chosen by the static type. A runtime check for `Button` would look tidier, but it would change the result for a caller that passes a button through a `TextView` variable and gets the color change today.

Take a login countdown started when `elapsedRealtime` is 100000, with the user leaving and returning at 117700. Under the present lines the new view gets no countdown, and a tap can start again from "60s后发送". Under the new lines the recorded end is 160000, so `resumeDownTimer` finds 42300 ms left and shows "42s后发送" at once. If the user returns at 160000 or later, the time left is zero or negative, the entry is dropped and the result is null.

Take also a request that fails while the view shows "58s后发送". Today `cancel()` freezes that text in the hint color, and the view stays unclickable. With `stopDownTimer` the text becomes "获取验证码", the color becomes `text_red` and the view is clickable. Because the scene is removed as well, a later resume does not lock the view again.

I deliberately do not clear the end time in `onFinish`. Suppose an old screen never cancelled its timer, and the reopened screen stopped the countdown and started a new one for the same scene. The old timer would finish first and would erase the newer end time. Expired entries do no harm, so `getDownTimerLeft` removes them when it meets one. The map needs no locking, because everything here touches views and so belongs on the main thread.

Two points of use belong in the comments. `setOnClickListener` makes a view clickable, so a screen has to install its listener before it resumes the countdown, or the lock is lost. Resuming twice on one view without cancelling leaves two timers writing to it, and `stopDownTimer` can cancel only the one it is given. The page should therefore keep the returned timer and cancel it when it closes.

Tests should pin down that a start without a scene shows "60s后发送" and that a later resume for any scene returns null. They should check that a named start followed by `cancel()` resumes on a second view with the reduced time, and that two scenes do not affect each other. They should also check that `stopDownTimer` restores text, look and clickability for both view types and that a resume afterwards returns null. A null timer passed to `stopDownTimer` is worth a case too, since `resumeDownTimer` can return null.

@@ -4,7 +4,8 @@
  * countdowns, build bottom sheet dialogs and look up JPEG paths in MediaStore. Several helpers
  * pair a plain function with an extension wrapper given its own @JvmName so Java callers see
  * separate names. Each setSafeListener call keeps its own last-click time inside the listener
- * closure.
+ * closure. A countdown started with a scene name keeps its end time for the life of the process,
+ * so a reopened screen can continue it.
  */
 package com.mirilin.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -112,56 +114,154 @@
 }
 
 
+private const val DOWN_TIMER_TOTAL = 60000L // 倒计时总时间60s
+private const val DOWN_TIMER_INTERVAL = 1000L // 计时间隔1s
+
+// End time of each named countdown in SystemClock.elapsedRealtime() milliseconds, which a change of
+// the wall clock does not affect. Only used on the main thread.
+private val downTimerEndTimes = mutableMapOf<String, Long>()
+
+private fun saveDownTimerEnd(scene: String?) {
+    if (scene == null) return
+    downTimerEndTimes[scene] = SystemClock.elapsedRealtime() + DOWN_TIMER_TOTAL
+}
+
+/**
+ * Milliseconds left for the scene, zero or less when there is nothing to wait for.
+ */
+private fun getDownTimerLeft(scene: String): Long {
+    val endTime = downTimerEndTimes[scene] ?: return 0L
+    val leftTime = endTime - SystemClock.elapsedRealtime()
+    // Expired entries are dropped here and not in onFinish, where a timer left over from an old
+    // screen could erase the end time of a newer countdown.
+    if (leftTime <= 0) downTimerEndTimes.remove(scene)
+    return leftTime
+}
+
+// Sets the look of the view: true while counting, false when idle.
+private fun downTimerLook(context: Context, view: TextView): (Boolean) -> Unit = { isCounting ->
+    view.setTextColor(context.getColor(if (isCounting) R.color.text_hint else R.color.text_red))
+}
+
+private fun showDownTimerIdle(view: TextView, setLook: (Boolean) -> Unit) {
+    setLook(false)
+    view.text = "获取验证码"
+    view.isClickable = true
+}
+
 /*
 * 倒计时
 *
 * */
-fun startDownTimer(context: Context, view: TextView):CountDownTimer{
-    view.setTextColor(context.getColor(R.color.text_hint))
-    view.isClickable=false
-    view.text = "60s后发送"
-    val timer = object : CountDownTimer(60000, 1000) {//设置总时间和计时间隔
+private fun runDownTimer(view: TextView, millis: Long, setLook: (Boolean) -> Unit): CountDownTimer {
+    setLook(true)
+    view.isClickable = false
+    view.text = (millis / 1000).toString() + "s后发送"
+    val timer = object : CountDownTimer(millis, DOWN_TIMER_INTERVAL) {//设置总时间和计时间隔
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, e.g. 59980 ms remaining shows "59s后发送".
             view.text = (millisUntilFinished / 1000).toString() + "s后发送"
         }
         override fun onFinish() {
-            view.setTextColor(context.getColor(R.color.text_red))
-            view.text = "获取验证码"
-            // Clickability comes back only here; cancelling the returned timer skips onFinish and
-            // leaves the view unclickable.
-            view.isClickable=true
+            // Cancelling the returned timer skips onFinish and leaves the view unclickable;
+            // stopDownTimer cancels and restores the view.
+            showDownTimerIdle(view, setLook)
         }
     }
     timer.start()
     return timer
 }
 
+/**
+ * 开始60s倒计时
+ *
+ * scene names what the code is for, e.g. "login". With it the countdown can be continued by
+ * resumeDownTimer, even after the returned timer is cancelled because the screen closes.
+ */
+@JvmOverloads
+fun startDownTimer(context: Context, view: TextView, scene: String? = null): CountDownTimer {
+    saveDownTimerEnd(scene)
+    return runDownTimer(view, DOWN_TIMER_TOTAL, downTimerLook(context, view))
+}
+
+@JvmOverloads
 @JvmName("startDownTimerOn")
-fun Context.startDownTimer(view: TextView): CountDownTimer = startDownTimer(this, view)
-
-fun startDownTimer(context: Context, view: Button):CountDownTimer{
-    // The Button variant swaps the background drawable instead of the text color.
-    view.background = context.getDrawable(R.drawable.bg_frame_grey_4dp)
-    view.isClickable=false
-
-    view.text = "60s后发送"
-    val timer = object : CountDownTimer(60000, 1000) {//设置总时间和计时间隔
-        override fun onTick(millisUntilFinished: Long) {
-            view.text = (millisUntilFinished / 1000).toString() + "s后发送"
-        }
-        override fun onFinish() {
-            view.background = context.getDrawable(R.drawable.bg_frame_red_4dp)
-            view.text = "获取验证码"
-            view.isClickable=true
-        }
-    }
-    timer.start()
-    return timer
-}
-
+fun Context.startDownTimer(view: TextView, scene: String? = null): CountDownTimer =
+    startDownTimer(this, view, scene)
+
+/**
+ * 继续未结束的倒计时
+ *
+ * Returns null and leaves the view alone when the scene has no time left. Call it after the click
+ * listener is set, because setOnClickListener makes the view clickable again, and cancel the
+ * returned timer before resuming on the same view once more.
+ */
+fun resumeDownTimer(context: Context, view: TextView, scene: String): CountDownTimer? {
+    val leftTime = getDownTimerLeft(scene)
+    if (leftTime <= 0) return null
+    return runDownTimer(view, leftTime, downTimerLook(context, view))
+}
+
+@JvmName("resumeDownTimerOn")
+fun Context.resumeDownTimer(view: TextView, scene: String): CountDownTimer? =
+    resumeDownTimer(this, view, scene)
+
+/**
+ * 提前结束倒计时，恢复为可点击状态
+ *
+ * Pass the scene the countdown was started with, otherwise it can still be resumed.
+ */
+@JvmOverloads
+fun stopDownTimer(context: Context, view: TextView, timer: CountDownTimer?, scene: String? = null) {
+    timer?.cancel()
+    if (scene != null) downTimerEndTimes.remove(scene)
+    showDownTimerIdle(view, downTimerLook(context, view))
+}
+
+@JvmOverloads
+@JvmName("stopDownTimerOn")
+fun Context.stopDownTimer(view: TextView, timer: CountDownTimer?, scene: String? = null) =
+    stopDownTimer(this, view, timer, scene)
+
+// The Button variant swaps the background drawable instead of the text color.
+private fun downTimerLook(context: Context, view: Button): (Boolean) -> Unit = { isCounting ->
+    view.background = context.getDrawable(
+        if (isCounting) R.drawable.bg_frame_grey_4dp else R.drawable.bg_frame_red_4dp
+    )
+}
+
+@JvmOverloads
+fun startDownTimer(context: Context, view: Button, scene: String? = null): CountDownTimer {
+    saveDownTimerEnd(scene)
+    return runDownTimer(view, DOWN_TIMER_TOTAL, downTimerLook(context, view))
+}
+
+@JvmOverloads
 @JvmName("startDownTimerOn")
-fun Context.startDownTimer(view: Button): CountDownTimer = startDownTimer(this, view)
+fun Context.startDownTimer(view: Button, scene: String? = null): CountDownTimer =
+    startDownTimer(this, view, scene)
+
+fun resumeDownTimer(context: Context, view: Button, scene: String): CountDownTimer? {
+    val leftTime = getDownTimerLeft(scene)
+    if (leftTime <= 0) return null
+    return runDownTimer(view, leftTime, downTimerLook(context, view))
+}
+
+@JvmName("resumeDownTimerOn")
+fun Context.resumeDownTimer(view: Button, scene: String): CountDownTimer? =
+    resumeDownTimer(this, view, scene)
+
+@JvmOverloads
+fun stopDownTimer(context: Context, view: Button, timer: CountDownTimer?, scene: String? = null) {
+    timer?.cancel()
+    if (scene != null) downTimerEndTimes.remove(scene)
+    showDownTimerIdle(view, downTimerLook(context, view))
+}
+
+@JvmOverloads
+@JvmName("stopDownTimerOn")
+fun Context.stopDownTimer(view: Button, timer: CountDownTimer?, scene: String? = null) =
+    stopDownTimer(this, view, timer, scene)
 
 fun checkInput(view:EditText,hit:String):Boolean{
     // Whitespace-only input passes, since only null or "" fails.
